In the week row, a day shows the check-in state of only its first scheme. When a day carries several schemes in different states, for example one checked in and one missed, the others disappear, so a teacher can read the day as settled when it is not. If the first scheme has a type the cell does not know, the day shows no icon at all. We want every different state of the day to appear under the date, without repeats, and still fitting the selection circle. Days with a single known state must look as they do now.

The icon part of onDrawText takes the day's scheme list, checks that it is not null and not empty, and then reads schemes.get(0).getType() and nothing more. That one type goes through a switch that picks a mipmap, decodes it and draws it centred on cx with its top edge at top. Whatever else is in the list never reaches the canvas. The list type itself says a day may carry more than one scheme, so the cell hides information it already holds.

The case that matters is a day whose schemes disagree. Take a day that is not today and not selected, with types 1 and 0 in that order. The present lines read type 1, choose checked_in_green and stop. The type 0 scheme, which on such a day stands for finish_checked_red, leaves no trace. Swap the order and the same day shows only the red icon. What the teacher sees depends on list order, which is probably not something anyone intends to carry meaning.

There is a second, smaller effect of looking only at the head of the list. The switch has cases 0 to 3 and no default, so a first scheme with type 7 draws nothing, even if the next scheme has type 1. With every scheme considered, an unknown type contributes no icon and the known one behind it still shows.

I consider ranking the states and drawing only the most urgent one. That keeps one icon per cell, but it needs a priority order that nothing in this code states, and it still hides a state. A count beside the icon is also possible, but it says how many schemes there are and not which states they are in. Drawing the icons next to each other needs no new rule and no new artwork.

One icon per scheme without any filter would be wrong, though. Five schemes of type 1 would give five identical green marks in a cell whose circle has a 20dp radius. The useful information is which states occur, so I keep each icon once, in the order in which it first appears. Comparing the chosen icon id is better than comparing the type, because types 1 and 2 share one icon, and types 0 and 3 share finish_checked on any day but today.

That filter also bounds the row without an arbitrary cap. On a day that is not today, the only choices are the checked_in and finish_checked icons, so there are at most two. Today adds no_checked for type 0, which makes three at most. The white and coloured variants never mix, since one isSelect value applies to the whole cell.

The selection of an icon moves into a small helper, getIconId, which takes the type, whether the day is today and whether it is selected. The mapping stays what the switch has now: type 0 depends on today, types 1 and 2 give checked_in, type 3 gives finish_checked, each with its white variant on a selected day. Anything else returns 0, which is never a valid resource id, so the caller can skip it.

Width needs care. On a selected day the icons are white, so any part of the row that leaves the filled circle is probably lost against the cell background. The row starts at top, which is a fifth of the radius below the centre. A circle is 8/5 of its radius wide at 3/5 of the radius below its centre, so I take circleRadius*8/5 as the widest row. An icon up to two fifths of the radius tall then fits entirely inside. Taller artwork could still touch the rim at its lower corners, and that has to be checked against the real images.

If the row is wider than that limit, I shrink it as a whole. Scaling the canvas around the point (cx, top) keeps the row centred and keeps its top edge on the text baseline, and the drawing loop can work in unscaled pixels. The alternative of a target rectangle per icon needs more arithmetic for the same picture. The present code already has a canvas.save() and canvas.restore() pair after each bitmap that encloses nothing. Now the pair wraps the scaling, so it cannot leak into the next cell.

A day with one known state must not change. For a single icon there is no gap, the row width is the icon width, and the left edge is cx minus half of that with integer division, the same expression as now. I also exempt a single icon from shrinking even if it is wider than the limit, because today it is drawn at its own size. It goes through the same drawBitmap overload with a null paint. The filtering paint is used only when the row is scaled.

Some numbers, at a density of 3. circleRadius is 60, so the widest row is 96, and a 2dp gap is 6. Suppose the icons are 24 pixels wide and the day has types 1 and 0. The present lines draw one icon from cx-12. The new lines compute a row of 24+24+6, which is 54, start at cx-27 and put the second icon at cx+3. With 36 pixel icons and all three states on today, the row is 108+12, or 120, so it is scaled by 0.8 down to 96. The present lines show one 36 pixel icon for that same day.

The gap, the limit and the filtering paint are set in onPreviewHook, next to circleRadius and circlePaint. The limit depends on circleRadius, so computing it right after the radius keeps the two in step if the radius is ever changed. The class comment and the comment on top both speak of a single icon and have to be corrected with the behaviour.

I leave the decoding where it is in the drawing path. A mixed day decodes two or three small images where it decodes one now, while a day with one state still decodes one. Reusing decoded images would be a separate concern with its own questions, and it is not needed for the row to be right. Whether a month view draws its own icons with the same first-scheme rule still has to be checked; this work covers the week row only.

A test should draw a cell on a recording canvas and pin down the cases that differ: types 1 and 0 give two icons in that order, types 1 and 2 give one, and types 7 and 1 give the checked_in icon. Types 0 and 3 should give one icon on a past day and two on today. A lone type of 0 to 3 should land at the same position as before, unscaled, and a day with only unknown types should draw no bitmap. A row over the limit should end up exactly as wide as the limit and stay centred on cx.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a week row in the calendar library's WeekView: a filled circle behind the
- * selected day, the day number or "今" for today, and one check-in icon chosen from the day's first
- * scheme. onPreviewHook must run before the draw hooks, since it sets the circle radius and the
- * pale circle paint that onDrawSelected and onDrawText read. Scheme markers are not drawn in
- * onDrawScheme, which is left empty; onDrawText draws them as bitmaps directly under the day text
- * instead.
+ * selected day, the day number or "今" for today, and a row with each different check-in icon that
+ * the day's schemes call for. onPreviewHook must run before the draw hooks, since it sets the
+ * circle radius, the pale circle paint and the icon row sizes that onDrawSelected and onDrawText
+ * use. Scheme markers are not drawn in onDrawScheme, which is left empty; onDrawText draws them as
+ * bitmaps directly under the day text instead.
  */
 package com.cyvozo.teacher.am.curriculum.calendar_view;
 
@@ -20,6 +20,7 @@
 import com.cyvozo.lib.common.util.ScreenUtils2;
 import com.cyvozo.teacher.am.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyClockInWeekView extends WeekView {
@@ -40,6 +41,13 @@
     private int circleRadius;
     private Paint circlePaint;
 
+    /**
+     * 打卡图标的间距和整行最大宽度
+     */
+    private int iconGap;
+    private int iconRowMaxWidth;
+    private Paint iconPaint;
+
     public StudyClockInWeekView(Context context) {
         super(context);
         selectedTextColor=Color.parseColor("#FFFFFF");
@@ -58,6 +66,27 @@
 
     }
 
+    /**
+     * 根据打卡类型选择图标，未知类型返回0
+     */
+    private int getIconId(int type, boolean isToday, boolean isSelect) {
+        switch (type){
+            case 0:
+                // Today gets the no_checked icons, other days get the same icons as type 3.
+                if (isToday){
+                    return isSelect?R.mipmap.no_checked_white:R.mipmap.no_checked_red;
+                }
+                return isSelect?R.mipmap.finish_checked_white:R.mipmap.finish_checked_red;
+            case 1:
+            case 2:
+                return isSelect?R.mipmap.checked_in_white:R.mipmap.checked_in_green;
+            case 3:
+                return isSelect?R.mipmap.finish_checked_white:R.mipmap.finish_checked_red;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPreviewHook() {
         super.onPreviewHook();
@@ -67,13 +96,17 @@
         circlePaint=new Paint();
         // Fills the background circle drawn behind today when today is not selected.
         circlePaint.setColor(Color.parseColor("#FEE5E2"));
+        iconGap=(int)ScreenUtils2.dpToPxFloat(getContext(),2);
+        // The circle is 8/5 of its radius wide at 3/5 of the radius below its centre.
+        iconRowMaxWidth=circleRadius*8/5;
+        iconPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelect) {
         int cx = x + mItemWidth / 2;
-        // The baseline is pushed down by a fifth of the radius, and the icon below is drawn with
-        // its top edge on this same y.
+        // The baseline is pushed down by a fifth of the radius, and the icons below are drawn with
+        // their top edges on this same y.
         int top = mItemHeight / 2 + circleRadius/5;
         if (calendar.isCurrentDay()) {
             //设置"今"的颜色
@@ -103,36 +136,42 @@
         //打卡图片
         List<Calendar.Scheme> schemes=calendar.getSchemes();
         if (schemes!=null && schemes.size()>0){
-            // Only the first scheme's type chooses the icon; types outside 0 to 3 draw no icon.
-            int type=schemes.get(0).getType();
-            Bitmap bitmapTmp ;
-            switch (type){
-                case 0:
-                case 1:
-                case 2:
-                    int mipmapId=R.mipmap.checked_in_green;
-                    if (type==0){
-                        // For type 0, today gets the no_checked icons and other days get
-                        // finish_checked, with the white variant of each when the day is selected.
-                        mipmapId=calendar.isCurrentDay()?(isSelect?R.mipmap.no_checked_white:R.mipmap.no_checked_red):(isSelect?R.mipmap.finish_checked_white:R.mipmap.finish_checked_red);
-                    } else {
-                        mipmapId=isSelect?R.mipmap.checked_in_white:R.mipmap.checked_in_green;
-                    }
-                    bitmapTmp = BitmapFactory.decodeResource(getResources(),  mipmapId);
-                    canvas.drawBitmap(bitmapTmp, cx - bitmapTmp.getWidth() / 2, top, null);
-                    canvas.save();
-                    canvas.restore();
-                    break;
-                case 3:
-                    // Type 3 picks the same icons as type 0 on a day that is not today.
-                    mipmapId=isSelect?R.mipmap.finish_checked_white:R.mipmap.finish_checked_red;
-                    bitmapTmp = BitmapFactory.decodeResource(getResources(),  mipmapId);
-                    canvas.drawBitmap(bitmapTmp, cx - bitmapTmp.getWidth() / 2, top, null);
-                    canvas.save();
-                    canvas.restore();
-                    break;
+            // Every scheme adds its icon in list order; an icon already in the row is not repeated,
+            // and types outside 0 to 3 add none.
+            List<Integer> iconIds=new ArrayList<>();
+            for (Calendar.Scheme scheme : schemes) {
+                int iconId=getIconId(scheme.getType(), calendar.isCurrentDay(), isSelect);
+                if (iconId!=0 && !iconIds.contains(iconId)){
+                    iconIds.add(iconId);
+                }
             }
-
+            drawIconRow(canvas, iconIds, cx, top);
         }
     }
+
+    /**
+     * 以cx为中心绘制一行打卡图标
+     */
+    private void drawIconRow(Canvas canvas, List<Integer> iconIds, int cx, int top) {
+        List<Bitmap> icons=new ArrayList<>();
+        int rowWidth=iconGap*(iconIds.size()-1);
+        for (int iconId : iconIds) {
+            Bitmap icon=BitmapFactory.decodeResource(getResources(), iconId);
+            icons.add(icon);
+            rowWidth+=icon.getWidth();
+        }
+        // A single icon always keeps its own size; only a longer row is shrunk to fit the circle.
+        boolean shrink=icons.size()>1 && rowWidth>iconRowMaxWidth;
+        canvas.save();
+        if (shrink){
+            float scale=(float)iconRowMaxWidth/rowWidth;
+            canvas.scale(scale, scale, cx, top);
+        }
+        int left=cx - rowWidth / 2;
+        for (Bitmap icon : icons) {
+            canvas.drawBitmap(icon, left, top, shrink?iconPaint:null);
+            left+=icon.getWidth()+iconGap;
+        }
+        canvas.restore();
+    }
 }
